Syncing can leave the "正在同步体检数据..." dialog and the spinning image on screen for good. When a sync re-queries and finds no pending records, no request is sent and nothing ever closes the dialog. When a database query fails during a sync, the dialog is also never closed. The lists the failed run did not reach keep their old contents, so records that were already uploaded can be sent again. A failed query should leave the screen usable and send nothing. An empty re-query should end the sync right away and report that everything is synced.

The activity loads pending records with `LoadNoUpDataTask`. The argument 0 only counts them; any other value counts them and then uploads them. In `doInBackground` the six queries assign straight into the activity's list fields, one after another, inside one try block. `onPostExecute` then resets the counters, sums the list sizes into `count`, `oldcount` and `shouldupinterface`, and either calls `goAllNoUpDatas` or closes the dialog. The only thing that closes the sync dialog and stops the rotation is `refreshData`, and only when `shouldupinterface` reaches 0. `refreshData` itself runs only from a network callback.

The first gap follows from that. If the re-query in upload mode returns no records at all, `count` and `shouldupinterface` are 0 and `goAllNoUpDatas` is still called. Every `upX` loop runs zero times, so no callback fires and `refreshData` is never reached. `upload()` has already called `startRotate()` and `showProgressDialog`, so both stay up.

This happens whenever the pending set empties between the screen's first load and the tap. Probably other parts of the app also upload cached measurements and mark them `upNet` 1. The stale `count` then still says there is work to do, while the fresh query finds none.

The second gap is the catch block in `doInBackground`. On a `SQLException` it closes the dialog only when `integer[0] == 0`. It does so from the background thread, which a dialog is probably not safe to touch from. In upload mode it does nothing, and `onPostExecute` goes on as if the load had worked.

Worse, the queries that ran before the exception have replaced their lists, and the ones after it have not. The sums and the uploads are then built from a mix of fresh and stale lists. A stale list can hold records from the previous sync that already succeeded. Their in-memory objects have `upNet` 1, but they are still in the list, so they get posted again.

Here is a concrete case. A previous sync had two temperature records that both succeeded and one blood-pressure record that failed. So `count` stayed 3, because 2 successes do not equal 3. On the next tap, suppose the very first query (type 21) throws. All six lists keep their old contents. `onPostExecute` computes `count` 3, resets the counters and fires three requests. Two of them re-send temperature records the server already accepted. With the new lines the same tap shows a query-failure tip, closes the dialog, stops the rotation and sends nothing. The lists, `count` and the displayed number stay exactly as they were.

For the empty case, take `count` 4 from the initial load, with all four records marked uploaded elsewhere before the tap. Today the dialog and spinner never go away. With the new lines `onPostExecute` sees `count` 0 in upload mode. It closes the dialog, stops the rotation and shows "所有数据同步成功！". That is the same tip `upload()` already gives when `count` is 0, so the user sees one consistent message either way.

To fix the partial-update problem I run the queries into lists held by the task. They are copied into the activity's fields in `onPostExecute`, on the UI thread, and only when all six queries succeeded. Failure is recorded with a flag on the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. This also moves the list swap onto the UI thread, where `refreshData` reads the list sizes from the network callbacks.

I prefer this to the nearer option of clearing all six lists in the catch block. Clearing would show a pending count of 0 after a merely failed query, and the next tap would then wrongly say everything is synced.

In `onPostExecute` the failure branch returns early, after closing the dialog and showing a tip, so nothing else runs. It calls `stopRotate()` only in upload mode, since only `upload()` starts the rotation. The success branch assigns the lists, resets the counters and computes the totals as before. It then splits the old two-way choice in three: load-only closes the dialog as today; upload with nothing to send ends the sync as described; upload with records calls `goAllNoUpDatas`. The counter reset stays ahead of the summing, so `refreshData` still works from clean counters.

One change is visible in load-only mode. When the initial load fails, the screen now shows the query-failure tip and not just a closed dialog. The background-thread dialog call goes away.

Several comments describe the old behaviour and need mending. The header says `onPostExecute` always resets the counters and always uploads for a nonzero argument. The list-field comment says the lists are replaced on every run. The comment in `upload()` should say that an empty re-query ends the sync by itself.

A test should pin down two things. First, a DAO that throws on any of the six queries leaves the lists and `count` unchanged, sends no request and closes the dialog. Second, an upload-mode run whose queries all return empty lists closes the dialog and stops the rotation without waiting for any callback. A third check should cover a normal run with records: it must still close the dialog only on the last answer.

@@ -1,9 +1,11 @@
 /*
  * Lists measurement records stored on the device that have not yet reached the server, and uploads
  * them on demand with one HTTP POST per record. LoadNoUpDataTask queries the records with upNet 0
- * into six lists by type. Its onPostExecute resets every counter and sets count, oldcount and
- * shouldupinterface to the total. When the task is started with a nonzero argument, it then calls
- * goAllNoUpDatas, which fires every request without waiting. Each response or error updates shared
+ * into six lists by type. When every query succeeds, its onPostExecute replaces the lists, resets
+ * every counter and sets count, oldcount and shouldupinterface to the total; a failed query closes
+ * the dialog and leaves the lists as they were. When the task is started with a nonzero argument
+ * and finds records, it then calls goAllNoUpDatas, which fires every request without waiting; when
+ * it finds none, it ends the sync itself. Each response or error updates shared
  * per-kind success and failure counters and calls refreshData, which updates the on-screen count,
  * shows tips, and closes the progress dialog once every request has answered.
  */
@@ -59,8 +61,9 @@
     ImageView image_rotate;
 
     /**
-     * Pending records per kind. LoadNoUpDataTask replaces each list with a fresh query result on
-     * every run; it never appends to them.
+     * Pending records per kind. LoadNoUpDataTask replaces all six lists together with fresh query
+     * results on each run whose queries all succeed; it never appends to them, and a run with a
+     * failed query leaves them as they were.
      */
     List<Measurerecord> xuyadatas = new ArrayList<>();
     List<Measurerecord> tiwendatas = new ArrayList<>();
@@ -139,7 +142,8 @@
             startRotate();
             showProgressDialog("正在同步体检数据...");
             // Argument 1 re-queries before uploading. Records saved since the screen opened are
-            // included, and records already marked as uploaded are left out.
+            // included, and records already marked as uploaded are left out. If the re-query finds
+            // nothing or fails, the task closes the dialog and stops the rotation itself.
             new LoadNoUpDataTask().execute(1);
         }
     }
@@ -637,6 +641,18 @@
      * value loads and then uploads.
      */
     class LoadNoUpDataTask extends AsyncTask<Integer, Void, Integer> {
+        /**
+         * Query results are held here until onPostExecute, which copies them into the activity's
+         * lists on the UI thread only when every query succeeded.
+         */
+        List<Measurerecord> newTiwendatas;
+        List<Measurerecord> newFeigongdatas;
+        List<Measurerecord> newXuyadatas;
+        List<Measurerecord> newXueyangdatas;
+        List<Measurerecord> newShenghuadatas;
+        List<Measurerecord> newXuetangdatas;
+        boolean queryFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -650,17 +666,17 @@
             try {
                 // Each query returns only records with upNet 0, newest first by date; the number
                 // compared with type picks the list the records go into.
-                tiwendatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 21).and().eq("upNet", 0).query();
-                feigongdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 22).and().eq("upNet", 0).query();
-                xuyadatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 0).and().eq("upNet", 0).query();
-                xueyangdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 2).and().eq("upNet", 0).query();
-                shenghuadatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().between("type", 4, 20).or().eq("type", 24).or().eq("type", 23).and().eq("upNet", 0).query();
-                xuetangdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 1).and().eq("upNet", 0).query();
+                newTiwendatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 21).and().eq("upNet", 0).query();
+                newFeigongdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 22).and().eq("upNet", 0).query();
+                newXuyadatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 0).and().eq("upNet", 0).query();
+                newXueyangdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 2).and().eq("upNet", 0).query();
+                newShenghuadatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().between("type", 4, 20).or().eq("type", 24).or().eq("type", 23).and().eq("upNet", 0).query();
+                newXuetangdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where().eq("type", 1).and().eq("upNet", 0).query();
             } catch (SQLException e) {
                 e.printStackTrace();
-                if (integer[0] == 0) {
-                    disProgressDialog();
-                }
+                // The dialog is closed in onPostExecute on the UI thread, and the activity's lists
+                // keep their previous contents so no half-updated set is counted or sent.
+                queryFailed = true;
             }
             // Returns the mode unchanged so onPostExecute knows whether to upload.
             return integer[0];
@@ -669,6 +685,22 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if (queryFailed) {
+                // Nothing was loaded, so the displayed count and the counters stay as they were
+                // and no request is sent.
+                disProgressDialog();
+                if (integer != 0) {
+                    stopRotate();
+                }
+                showTip("查询未同步数据失败，请重新操作！");
+                return;
+            }
+            tiwendatas = newTiwendatas;
+            feigongdatas = newFeigongdatas;
+            xuyadatas = newXuyadatas;
+            xueyangdatas = newXueyangdatas;
+            shenghuadatas = newShenghuadatas;
+            xuetangdatas = newXuetangdatas;
             // Every counter is reset before summing, so leftovers from an earlier sync cannot skew
             // the checks in refreshData.
             count = 0;
@@ -690,12 +722,18 @@
             oldcount = count;
             shouldupinterface = count;
             txnoup.setText(count + "");
-            // In upload mode the dialog stays open for refreshData to close; in load-only mode it
-            // is closed here.
-            if (integer != 0) {
+            // In upload mode with records the dialog stays open for refreshData to close; in
+            // load-only mode, or when there is nothing to send, it is closed here.
+            if (integer == 0) {
+                disProgressDialog();
+            } else if (count == 0) {
+                // No request will be sent, so no callback will reach refreshData; the sync is
+                // ended here instead.
+                disProgressDialog();
+                stopRotate();
+                showTip("所有数据同步成功！");
+            } else {
                 goAllNoUpDatas();
-            } else {
-                disProgressDialog();
             }
         }
     }
